The music service always plays a track once and then goes silent. There is no way for the invitation screens to have the background track repeat, which is what a card's background music usually wants. I'd like clients of the service's binder to be able to turn repeat on or off and to ask which setting is active. The choice should hold for the track that is playing now and for every later one: after switching to a different URL, after an error and re-prepare, and after the player is released and created again on the next play.

Today looping is fixed in one place: when `playMusic` creates the first player it calls `mediaPlayer.setLooping(false)` and then immediately `mediaPlayer.reset()`. A track therefore plays to its end and stops. No binder method changes that, so a client that wants continuous background music has no option. It would have to watch for completion and call `playMusic` again, and the service does not even report completion.

The ordering of those two calls is also a small trap. `reset()` returns the player to the idle state and clears the looping flag, so whatever is set before it is discarded. The existing `setLooping(false)` only "works" because false is the default anyway. If I just changed that literal to true, looping would be lost on the very next line. Any looping support has to apply the flag after each `reset()`, not once at creation.

There are two places where a source gets set. The first-play branch creates a new player, resets it and calls `setDataSource`. The switch branch, which also handles a repeat tap before `onPrepared` and a retry after `onError`, calls `reset()` and `setDataSource` on the existing player. Both go through `reset()`. So the preference cannot live only inside the `MediaPlayer`. It has to be stored on the service and pushed into the player after every reset. I add a private `isLooping` field next to `isPrepared` and `currentUrl`, and apply it with `mediaPlayer.setLooping(isLooping)` right after `reset()` in both branches. The old `setLooping(false)` before the reset goes away, because the new call after the reset replaces it.

Keeping the field on the service also covers release. The binder's `releasePlayer` and the service's own `releasePlayer` both null out `mediaPlayer`. The next `playMusic` then builds a fresh player, and because the first-play branch reads the field, the fresh player gets the stored setting. Since every binder returned by `onBind` shares the service's fields, all bound clients see one preference, which matches how they already share one player.

On the binder I add `setLooping(boolean)` and `isLooping()`. The setter stores the value and, if a player exists, applies it immediately so the current track picks it up without re-preparing. `MediaPlayer.setLooping` is legal in idle, initialized, prepared, started, paused, stopped and completed states but not in the error state. After `onError` the player may be sitting in error until the next reset, so I catch `IllegalStateException` there and print the stack trace, as the binder's `releasePlayer` already does for `stop()`. The stored value is still applied at the next reset in `playMusic`, so nothing is lost. The getter returns the stored preference rather than querying the player. That keeps it meaningful when no player exists and avoids another call that could throw in the error state.

I considered taking looping as a second argument to `playMusic`. That would force every caller to restate it on each tap, and it would change the one method the list activity relies on today. The activity casts the service to `MusicBinder` and calls into it. Leaving `playMusic(String)` exactly as is keeps that working unchanged. A separate setter also lets a client toggle repeat while a track plays without restarting it, which an argument on `playMusic` could only do through the reset path.

For a concrete case, take a track a and no setter call. Under the present lines, `playMusic(a)` prepares and starts a, it plays once and stops in the completed state, and a later tap on a starts it again through `togglePlayback(false)`. Under the new lines the behaviour is identical, because `isLooping` starts false and the player gets `setLooping(false)` after its reset, as before. Now call `setLooping(true)` and then `playMusic(a)`. The new player is reset, gets `setLooping(true)`, is prepared, and `onPrepared` starts it. When a reaches its end, the player wraps to the beginning instead of completing. If `playMusic(b)` follows, the switch branch resets the player, which clears looping, and then reapplies true, so b loops too. After the binder's `releasePlayer` and another `playMusic(a)`, the new player again reads true.

Comments need to stay honest. The class header says the player is released by the binder or on destroy. I extend it to say the looping preference outlives resets and releases. The new field gets a short javadoc in the same style as the other fields. I also place a brief comment at the first-play call explaining why the looping call sits after `reset()`, since the previous order suggests otherwise.

Edge cases: calling `setLooping` before any `playMusic` only stores the value, and the first player picks it up. Calling it while a is still preparing applies it to the preparing player, which is a legal state. Turning looping off mid-track lets the current track finish and stop normally. While looping is on, playback never reaches completion, so the same-URL toggle still pauses and resumes as today.

A test should pin down a few things. `isLooping()` is false initially and reflects the last setter call. A player created after a release carries the stored value. A switch to a new URL keeps the value despite the reset. Calling the setter after an error does not throw. It should also confirm that a client never calling the setter sees single-play behaviour exactly as now.

@@ -3,7 +3,9 @@
  * MusicBinder. The first playMusic call creates the player and prepares it asynchronously, and
  * onPrepared then starts playback. A later call with the same prepared URL toggles pause. A
  * different URL resets the player and prepares the new source. The player is released by the
- * binder or when the service is destroyed.
+ * binder or when the service is destroyed. A looping preference chosen through the binder is kept
+ * by the service and applied to every source the player prepares, so it survives resets, track
+ * switches and a release followed by a new player.
  */
 package com.peltebex.invitationcard;
 
@@ -36,6 +38,11 @@
      * prepareAsync.
      */
     private String currentUrl;
+    /**
+     * Looping preference chosen through MusicBinder. It outlives reset and release, so it is
+     * applied again each time a source is set.
+     */
+    private boolean isLooping = false;
 
     private void releasePlayer() {
         if (mediaPlayer != null) {
@@ -97,8 +104,9 @@
                 try {
                     isPrepared = false;
                     mediaPlayer = new MediaPlayer();
-                    mediaPlayer.setLooping(false);
                     mediaPlayer.reset();
+                    // reset() clears looping, so the stored preference is applied after it.
+                    mediaPlayer.setLooping(isLooping);
                     mediaPlayer.setDataSource(url);
                     mediaPlayer.setOnPreparedListener(V3MusicService.this);
                     mediaPlayer.setOnErrorListener(V3MusicService.this);
@@ -129,6 +137,7 @@
                         }
                         isPrepared = false;
                         mediaPlayer.reset();
+                        mediaPlayer.setLooping(isLooping);
                         mediaPlayer.setDataSource(url);
                         mediaPlayer.prepareAsync();
                         currentUrl = url;
@@ -139,6 +148,31 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Sets whether the current and every later track repeats when it reaches its end. The
+         * choice is remembered by the service, so it also applies to a player created after
+         * releasePlayer.
+         */
+        public void setLooping(boolean looping) {
+            isLooping = looping;
+            if (mediaPlayer != null) {
+                try {
+                    mediaPlayer.setLooping(looping);
+                } catch (IllegalStateException e) {
+                    // In the error state the player rejects the call; the preference is still
+                    // applied after the next reset in playMusic.
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Returns the looping preference last passed to setLooping; false until it is called.
+         */
+        public boolean isLooping() {
+            return isLooping;
         }
 
         /**
